Lines in this text view break at whatever character happens to overflow the width, so English words get cut in half across two lines, like "a b" and then "cd" for "a bcd". For running prose this is hard to read. I want an option, off by default so current layouts and returned character counts stay the same, that makes the view break lines at the last space that still fits and keeps words whole. A word too long for a line on its own should still be split as it is now. The returned count should still tell the caller where to continue.

Today setText(String) walks the string one character at a time and keeps a running total, iTempWidth, of rounded-up character widths. When the total goes past the padded width and the character is not the first on the line (i > iUseLen), it closes the line at substring(iUseLen, i), stores the width without that character, moves iUseLen to i and steps i back so the same character starts the next line. Nothing in that branch looks at what kind of character it is cutting in front of. The line ends wherever the pixels run out, even in the middle of a word.

A concrete case shows this. Take a usable width of 100 and assume every character, space included, measures 30 px. For "a bcd" the totals are 30, 60, 90, and 'c' at index 3 reaches 120. The current code emits the line "a b" with width 90. It then re-measures from index 3 and produces "cd" with width 60 when the last character closes the pending line, and returns 5. The word "bcd" ends up split across two lines. That is the normal result for any English sentence wider than one line.

I want an opt-in word-wrap mode. The default must stay exactly as it is, because the return value is part of the contract. Callers feed the rest of the string elsewhere from that index, and the test code already depends on specific counts: 0 for "abc" on a view without a size, 5 for "ab\ncd", and whatever it currently gets for a long string laid out twice. A boolean field, off by default, with a public setter and getter keeps all of those as they are. Because the view does not keep the string it was given, the setting only affects the next call to setText. I note that in the setter's comment instead of caching the text to lay it out again. An automatic re-layout would also change the count the caller is relying on without the caller asking for it.

With wrap on, the overflow branch first looks backwards for a space. The search runs from the overflowing index i down to, but not including, iUseLen. Stopping above iUseLen means the line before the break always holds at least one character, so a line that begins with a space never produces an empty line. If a space is found at iBreak, the line becomes substring(iUseLen, iBreak). The space itself is dropped, iUseLen moves to iBreak + 1, and i is set to iBreak so that the loop's increment resumes at the first character of the next word. If no space is found, or wrap is off, the branch runs exactly the existing code: it cuts at i and steps back with i--. So a single word wider than the line still breaks per character as before.

I only look for ' '. Newlines already have their own branch that ends a line. Treating tabs or other Unicode spaces as break points would open the question of how wide they draw, and this view does no tab handling at all. A plain space covers the prose this view is meant for.

The stored width needs some care. onDraw uses iWidth to place right-aligned and centred lines, so it has to be the width of the text actually kept. The running total only knows the overflowing character's width, not the widths of the characters after the space. I re-measure the characters from iUseLen up to iBreak. I use the same per-character getTextWidths call with Math.ceil as the main loop, so a word-wrapped line gets the same width the old path would give the same characters. To keep the two measurements from drifting apart, I move the single-character measurement into a small helper and call it from both the main loop and the re-measuring sum. The main loop's behaviour does not change because of this.

I considered measuring the kept substring in one call, with measureText or getTextWidths over the whole string. That would round once instead of once per character. It would make word-wrapped lines slightly narrower than char-broken lines holding the same characters, which is exactly the inconsistency the existing comment about per-character rounding already warns of. Android's own line-breaking classes would bring their own measurement and hyphenation rules. They would not agree with how onDraw places each line, and they would be far more than this option needs.

Under the new mode, the "a bcd" example goes like this. 'c' at index 3 overflows. The backward search checks index 3 ('c'), index 2 ('b') and index 1 (' '), and finds the space. The first line is "a" with width 30. iUseLen becomes 2, and the loop carries on with 'b', 'c', 'd' at 30, 60, 90. None of these overflows, so the last character closes "bcd" with width 90. The return value is still 5, but the word stays whole. With wrap off, the same input still gives "a b" and "cd".

One edge case is when the overflowing character is itself a space. With width 100 and 30 px characters, "abc de" reaches 120 on the space at index 3. Today the code emits "abc" and starts the next line with " de", so a left-aligned line begins with a visible gap. In wrap mode the search starts at i, finds that very space, keeps "abc" with width 90, and starts the next line at "de" with width 60. If that space is also the last character of the text, iUseLen becomes the text length and the loop ends. The closing branch for the last character never runs, but there is nothing pending for it to close, and the return value says the whole string was consumed.

The dropped space affects the returned index. Because iUseLen moves past the space, the index points at the first character of the next word, not at the space. A caller that continues the text in another view then starts that view with the word, not a leading space. The Javadoc of setText has to say this, and the class header has to mention the option, because its description of how lines are broken would otherwise be incomplete. Runs of several spaces lose only the one space at the break. The rest stay on the line before or after it. I accept that, because the method never strips or collapses whitespace anywhere else.

The vertical logic does not change. Each break still adds iLineHeight to iY, and the loop still stops once iY reaches iHeight. A word-wrapped line takes one line of height like any other. Because lines are shorter, wrap mode can fit fewer characters before the height runs out, and the returned index reflects that. That is the intended effect, and the caller uses the index to continue the text elsewhere.

Tests should check that the existing calls still return what they return today with the option untouched: 0 for "abc" on an unsized view and 5 for "ab\ncd". With a sized view and wrap turned on, a string where a word would straddle the width should give the same return value as before when everything fits. When the height cuts the text off, it should return an index at the start of a word rather than inside one. A word longer than the whole line should still be split and fully consumed. A text that overflows exactly on a trailing space should return the full length.

@@ -1,6 +1,8 @@
 /*
  * Text view that lays out its own text. setText(String) breaks the string into lines that fit the
- * padded width, stopping once the lines reach the view's height. onDraw paints those lines one
+ * padded width, stopping once the lines reach the view's height. Lines break at any character by
+ * default; with word wrap turned on they break at the last space that still fits, so words stay
+ * whole wherever a space allows it. onDraw paints those lines one
  * line height apart, aligned left, right or centred. The line list is built by setText and read by
  * onDraw, so setText only lays out text once the view has a size. Its return value tells the
  * caller how many characters fit, so the rest can be shown elsewhere.
@@ -37,8 +39,28 @@
     private ArrayList<WordsAndWidth> lsWordsAndWidth = new ArrayList<WordsAndWidth>();
 
     /**
+     * When true, setText(String) ends a line at the last space before the overflowing character
+     * instead of in the middle of a word. Off by default.
+     */
+    private boolean bWordWrap = false;
+
+    /**
+     * Turns breaking at spaces on or off for later calls to setText(String). Text already laid out
+     * keeps its lines until setText is called again.
+     */
+    public void setWordWrap(boolean _bWordWrap) {
+        bWordWrap = _bWordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return bWordWrap;
+    }
+
+    /**
      * Returns the index just past the last character placed. It returns 0, and leaves the list
-     * unchanged, when the view has no size yet or the text is null or empty.
+     * unchanged, when the view has no size yet or the text is null or empty. With word wrap on,
+     * the space a line breaks at is not drawn but still counts as placed, so the returned index
+     * points at the first character of the next word.
      */
     public int setText(String sText) {
         int iUseLen = 0; // 已经使用的文字长度
@@ -71,20 +93,35 @@
 
                     // Each character is measured on its own and rounded up, so a line's stored
                     // width can be slightly more than drawing the whole string takes.
-                    paint.getTextWidths(String.valueOf(cValue), fWidth); // 当前字符占用的宽度
-                    int iOneWidth = (int) Math.ceil(fWidth[0]); // 当前一个字的宽度
+                    int iOneWidth = getCharWidth(paint, cValue, fWidth); // 当前一个字的宽度
                     iTempWidth += iOneWidth; // 累计宽度
                     if (iTempWidth > iWidth && i > iUseLen) // 超出了一行单元格的宽度，行首字符本身超宽时不换行
                     {
-                        // E.g. with a usable width of 100 and 30 px characters, the fourth
-                        // character makes 120, so the first three form a line of width 90 and i--
-                        // re-measures the fourth as the start of the next line.
-                        lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iUseLen, i), iTempWidth - iOneWidth));
-                        iLastX = i;
-                        iUseLen = iLastX; // 下一次处理的开始位置
-                        iTempWidth = 0;
-                        iY += iLineHeight;
-                        i--;// 上一个要重新计算
+                        int iBreak = bWordWrap ? findBreak(sText, iUseLen, i) : -1;
+                        if (iBreak >= 0) {
+                            // Word wrap: the line ends before the space at iBreak, the space is
+                            // dropped and the next line starts with the word after it. E.g. with a
+                            // usable width of 100 and 30 px characters, "a bcd" overflows at 'c';
+                            // the space at index 1 gives the line "a" of width 30 and "bcd" follows.
+                            lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iUseLen, iBreak),
+                                    measureWidth(paint, sText, iUseLen, iBreak, fWidth)));
+                            iLastX = iBreak + 1;
+                            iUseLen = iLastX; // 下一次处理的开始位置
+                            iTempWidth = 0;
+                            iY += iLineHeight;
+                            i = iBreak; // 从空格后的字符重新计算
+                        } else {
+                            // E.g. with a usable width of 100 and 30 px characters, the fourth
+                            // character makes 120, so the first three form a line of width 90 and
+                            // i-- re-measures the fourth as the start of the next line. This also
+                            // splits a word that has no space before it on the line.
+                            lsWordsAndWidth.add(new WordsAndWidth(sText.substring(iUseLen, i), iTempWidth - iOneWidth));
+                            iLastX = i;
+                            iUseLen = iLastX; // 下一次处理的开始位置
+                            iTempWidth = 0;
+                            iY += iLineHeight;
+                            i--;// 上一个要重新计算
+                        }
                     } else {
                         // The last character closes the pending line, since no newline or overflow
                         // will.
@@ -107,6 +144,39 @@
         // Baseline of the first line: one line height below the top padding, raised by the gap
         // between the font's top and ascent.
         return getLineHeight() + this.getPaddingTop() - (int) Math.ceil(fm.ascent - fm.top);
+    }
+
+    /**
+     * Width of one character, measured on its own and rounded up, as setText(String) sums it.
+     */
+    private int getCharWidth(Paint paint, char cValue, float[] fWidth) {
+        paint.getTextWidths(String.valueOf(cValue), fWidth); // 当前字符占用的宽度
+        return (int) Math.ceil(fWidth[0]);
+    }
+
+    /**
+     * Summed character widths of sText from iStart (inclusive) to iEnd (exclusive), rounded per
+     * character so the result matches what setText(String) stores for the same characters.
+     */
+    private int measureWidth(Paint paint, String sText, int iStart, int iEnd, float[] fWidth) {
+        int iSum = 0;
+        for (int j = iStart; j < iEnd; j++) {
+            iSum += getCharWidth(paint, sText.charAt(j), fWidth);
+        }
+        return iSum;
+    }
+
+    /**
+     * Index of the last space in sText after iStart and up to iEnd inclusive, or -1 when there is
+     * none. A space at iStart itself is skipped so the line before the break is never empty.
+     */
+    private int findBreak(String sText, int iStart, int iEnd) {
+        for (int j = iEnd; j > iStart; j--) {
+            if (' ' == sText.charAt(j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
